The decorability check is probably run very often during type checking, and the substitutions it receives can be costly to work out. Today the tests only look at results: they would stay green if a passing check also worked out finalSubst, which matters only for the printed message, or if it worked out downSubst again on every read. Please have the tests pin that cost as well. Asking whether a check failed should evaluate downSubst once and finalSubst not at all, and printing the message should evaluate finalSubst once. All existing cases must keep their present checks.

The test helper hands downSubst and finalSubst to the decorated node as lambdas, `(c) -> down` and `(c) -> fin`. Both return a value that is already built, so it makes no difference to any assertion whether they run once, ten times or never. The tests read typeerror and leftpp and compare the answers, and nothing records how much work was needed to get them.

That matters because the real inputs are lazy for a reason. In the type checker the final substitution is probably the result of a long chain of unifications, and most checks succeed, so a success that forces finalSubst pays for a message nobody prints. A change to the check could introduce exactly that cost and every present assertion would still hold. There is no hot loop in a test file to speed up, so the useful performance work here is to make the cost observable.

The existing variable case already shows which input drives which answer. With t bound to the nonterminal a:Foo in downSubst and to Integer in finalSubst, typeerror is false while leftpp is "Integer". So the verdict follows downSubst and the text follows finalSubst. Under the present lines both facts are checked by value only: an implementation that evaluates finalSubst first, throws the result away and then returns false passes just as well as one that leaves it alone.

I count evaluations at the supplier. A small helper, `counted`, wraps a substitution in a Lazy that increments an AtomicInteger before returning it, and `checkLazily` puts the given suppliers straight into the two slots. `check` keeps its signature and delegates with the same two constant lambdas, so the cases already written are untouched. I prefer a separate name to an overload of `check`, because a reader should see at the call site which tests care about evaluation. A supplier that throws would also prove finalSubst is never touched, but it could not tell one evaluation from two, and a timing measurement would be noisy for something this small.

For a passing check I use the same bindings as the existing case: t to a:Foo in downSubst, t to Integer in finalSubst. Reading typeerror twice gives false both times, and the counters must then stand at 1 for downSubst and 0 for finalSubst. The second read is there on purpose, since recomputing the input on each read is one of the two regressions I want caught.

For a failing check, downSubst has no bindings and finalSubst still binds t to Integer. The present tests already establish that an unbound t is an error, so typeerror is true, with the counters again at 1 and 0. Reading leftpp twice then gives "Integer", finalSubst goes to 1 and downSubst stays at 1. This follows the order in which an error is probably reported: first the verdict, then the text.

The choice of type needs some care. With Integer as the checked type, substitution may have nothing to look up, and a count of 0 for finalSubst after leftpp could be perfectly legitimate. A type variable cannot be printed as "Integer" without consulting finalSubst, nor judged decorable without consulting downSubst, so exact counts are fair there. Each test gets its own counters, so neither depends on the order in which the tests run.

The exact count of 1 relies on the decorated node remembering an inherited value once it has been evaluated, which is how I expect the runtime to behave; if that turns out not to hold, the new assertions will say so, and that is worth knowing. The comment at the top of the file describes what the tests read, so it has to mention the evaluation counts too. The only new import is AtomicInteger from the standard library.

@@ -3,11 +3,15 @@
  * finalSubst values, then reading typeerror, leftpp and rightpp. Skolem types pass only when the
  * attribute environment holds an occurs entry under the skolem's name. Nonterminal types pass, and
  * so do type variables that downSubst binds to one. Integer and an unbound variable fail, and a
- * failure already present in downSubst is not reported again.
+ * failure already present in downSubst is not reported again. Counting suppliers also pin the cost
+ * of a check: typeerror evaluates downSubst once and leaves finalSubst alone, which is evaluated
+ * once when leftpp is printed.
  */
 package silver.compiler.analysis.typechecking.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,9 +51,26 @@
 	 * top node; each lambda ignores its argument.
 	 */
 	static DecoratedNode check(PattrEnv env, NType t, NSubstitution down, NSubstitution fin) {
+		return checkLazily(env, t, (c) -> down, (c) -> fin);
+	}
+
+	/**
+	 * Supplies s and adds one to evals each time it is evaluated.
+	 */
+	static Lazy counted(NSubstitution s, AtomicInteger evals) {
+		return (c) -> {
+			evals.incrementAndGet();
+			return s;
+		};
+	}
+
+	/**
+	 * Like check, but takes the suppliers themselves, so that a test can watch their evaluation.
+	 */
+	static DecoratedNode checkLazily(PattrEnv env, NType t, Lazy down, Lazy fin) {
 		Lazy[] inh = new Lazy[NTypeCheck.num_inh_attrs];
-		inh[Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = (c) -> down;
-		inh[Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = (c) -> fin;
+		inh[Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = down;
+		inh[Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = fin;
 		return new PcheckDecorable(env, t).decorate(TopNode.singleton, inh);
 	}
 
@@ -91,4 +112,32 @@
 		// With no bindings, t stays a variable and the check reports an error.
 		assertEquals(true, typeerror(check(NO_OCCURS, new PvarType(tv("t")), empty, empty)));
 	}
+
+	@Test
+	void passingCheckNeverEvaluatesFinalSubst() {
+		AtomicInteger downs = new AtomicInteger();
+		AtomicInteger fins = new AtomicInteger();
+		Lazy down = counted(bind("t", new PnonterminalType(new StringCatter("a:Foo"))), downs);
+		DecoratedNode var = checkLazily(NO_OCCURS, new PvarType(tv("t")), down, counted(bind("t", new PintType()), fins));
+		assertEquals(false, typeerror(var));
+		assertEquals(false, typeerror(var));
+		assertEquals(1, downs.get());
+		assertEquals(0, fins.get());
+	}
+
+	@Test
+	void failingCheckEvaluatesFinalSubstOnceWhenPrinted() {
+		AtomicInteger downs = new AtomicInteger();
+		AtomicInteger fins = new AtomicInteger();
+		Lazy down = counted(new PgoodSubst(ConsCell.nil), downs);
+		DecoratedNode var = checkLazily(NO_OCCURS, new PvarType(tv("t")), down, counted(bind("t", new PintType()), fins));
+		assertEquals(true, typeerror(var));
+		assertEquals(1, downs.get());
+		assertEquals(0, fins.get());
+		// only the message needs finalSubst
+		assertEquals("Integer", leftpp(var));
+		assertEquals("Integer", leftpp(var));
+		assertEquals(1, downs.get());
+		assertEquals(1, fins.get());
+	}
 }
